The schedule resolves each session's track ids into Track objects when multi-track mode is on, but then offers no way to look at the schedule by track. Anyone who wants "all sessions in track X", "which days does track X run on" or "which tracks actually have sessions" must walk every day and session again and rebuild a track map. The filter screen already does part of this on its own. The feature should answer these per-track questions directly, in schedule order, and give empty answers when multi-track mode is off.

After Jackson fills the object, `postParseValidate` does three things. It resolves track ids through `setupSessionTracks`, stamps zone and feature data through `setupSessionsTimezone`, and sorts days and sessions through `sortDaysAndSessions`. In multi-track mode, `setupSessionTracks` builds a map of `Track` by id. For each session it produces a list of the tracks it knows, skipping unknown ids and keeping their order, and hands that list to `session.setTrackList`. It does not keep the resolved lists anywhere. Once validation ends, the only way to group sessions by track is to iterate `days` and every `day.sessions` again.

The filter fragment for the schedule does exactly that kind of work by hand. It builds a `tracksById` map from `feature.tracks`, collects unique tracks and sorts them with `TRACKS_SORT_COMPARATOR`. So the per-track view is a real need of this feature. The class is the natural owner, because it already holds the id-to-track resolution and the ordering rules.

I want three read-only queries. The first gives a track's sessions in schedule order. The second gives the days on which a track has at least one session. The third gives the tracks that at least one session refers to, sorted the way tracks are sorted everywhere else. All three come from one index that `postParseValidate` builds once.

The key decision is when to build the index. If I build it inside `setupSessionTracks`, the session order is the raw JSON order. At that point neither `DAY_DATE_SORT_COMPARATOR` nor the priority and `SESSION_TIME_SORT_COMPARATOR` passes have run, so each per-track list would need a second sort. Re-sorting only by start time would also lose the stable priority tie-break that `sortDaysAndSessions` sets up on purpose. It is cleaner to index after sorting. Walking the already sorted days and sessions then yields every per-track list in the same order the schedule shows, with no extra sorting.

Indexing after sorting needs the resolved track lists. I cannot rely on a getter on `Session` for what `setTrackList` stored, because this class never reads it back. So `setupSessionTracks` returns the lists it builds, in an `IdentityHashMap` keyed by the session object. Identity fits because these are the exact instances that stay in `day.sessions`, and I do not want the index to depend on how `Session` defines equality. The method is private, so changing its return type touches nobody else. In the single-track branch the returned map stays empty, and the index then stays empty too. That matches the existing rule that track ids are dropped when multi-track is off.

The index lives in three private fields. `sessionsByTrackId` maps an id to a list of sessions, `daysByTrackId` maps an id to a list of days, and `tracksInUse` is a sorted list. They start as immutable empty collections, like `tracks` and `days`, so a feature that is never validated still answers with empty lists. The fields are private and unannotated. Jackson only uses public fields and bean getters by default, so the JSON mapping stays as it is. For the same reason the public accessors carry no `get` prefix: `tracksInUse()` is not picked up as a bean property. `sessionsForTrack(String)` and `daysForTrack(String)` take an argument and are never properties anyway.

I also avoid `Map.computeIfAbsent` and keep the plain get-then-put style. Older Android API levels lack the default map methods, and the rest of the class already uses plain loops.

Duplicates need care. A session can name the same track twice, for example ids t1, t1. Today that resolves to a list holding the same track twice, and I leave that list unchanged. In the index, though, the session should appear once under t1, so a small per-session `HashSet` of seen ids filters repeats. Days work the same way. When a track's session list gains a session, I add the current day only if it is not already the last entry of that track's day list. Days are visited in order, so that check is enough to keep each day once. If `tracks` itself holds two entries with the same id, `tracksMap.put` already lets the last one win. The index reuses the resolved objects, so it reports that same winner.

Here is an example. Say tracks t1 "Keynote", t2 "Design" and id_none are defined, with multi-track on. Day A is earlier than day B. Day A has s1 at 10:00 with ids t2, x, t1 and s2 at 09:00 with ids t1, t1. Day B has s3 with id t2. Today the sessions end up with track lists [t2, t1], [t1, t1] and [t2], and nothing else is kept. With the index, `sessionsForTrack("t1")` is [s2, s1], following day A's sorted order. `sessionsForTrack("t2")` is [s1, s3]. `daysForTrack("t2")` is [A, B] and `daysForTrack("t1")` is [A]. `tracksInUse()` is [Design, Keynote]: the unknown id x never resolves, and id_none is absent because no session refers to it. If no session referred to id_none but one did, the comparator would still put it last.

With multi-track off, the same input today clears every session's `track` to an empty list. After the change it still does, and all three queries return empty lists. `sessionsForTrack("anything")` returns an empty list rather than null, and so does a null id, because `HashMap.get(null)` simply misses.

The returned lists are unmodifiable wrappers, so callers cannot corrupt the index. The underlying session and day lists are built fresh and are only written during indexing. `tracksInUse` is wrapped once when it is built. The other two are wrapped per call, because the maps hold mutable lists during construction.

Existing behaviour stays as it is. `getItems`, `getBookmarkableItems` and `getTaggableItems` are untouched. The three existing steps run in the same order with the same effects. The only new work is one extra pass over sorted data at the end of `postParseValidate`. The comment about "the three steps" needs updating, since there are now four passes over every day's sessions and the new one also needs non-null `sessions` lists. The comment on `setupSessionTracks` now also has to say what it returns.

A test should pin down several things. It should check schedule order inside a track across days with unsorted JSON input. It should check that equal start times keep the priority tie-break. It should check that a session naming a track twice appears once, and that a track spread over two sessions of one day lists that day once. It should check that unknown ids and tracks with no sessions are left out of `tracksInUse()`, and that id_none sorts last when it is in use. It should check that every query is empty when multi-track is off or `settings` is null, which the `Utils.nullSafe` fallback in `setupSessionTracks` already treats as off. Finally, it should check that the returned lists reject modification.

Reworking the filter fragment to use these queries is a separate step. Its current code keeps working unchanged, since it reads only `feature.tracks`, `feature.settings.multiTrack` and the public comparators, none of which change.

@@ -23,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 
@@ -43,6 +46,14 @@
      */
     public List<Track> tracks = Collections.emptyList();
     public List<Day> days = Collections.emptyList();
+
+    /**
+     * Per-track index built by postParseValidate after sorting; all three stay empty unless
+     * multi-track mode is on. Private and without bean getters, so Jackson leaves them alone.
+     */
+    private Map<String, List<Session>> sessionsByTrackId = Collections.emptyMap();
+    private Map<String, List<Day>> daysByTrackId = Collections.emptyMap();
+    private List<Track> tracksInUse = Collections.emptyList();
 
     // the "none" track always goes last, the others are ordered by title
     static int compareTracks(Track t1, Track t2) {
@@ -72,11 +83,12 @@
         tracks = Utils.emptyIfNull(tracks);
         days = Utils.emptyIfNull(days);
 
-        // Each of the three steps loops over every day's sessions, so each day needs a non-null
-        // sessions list.
-        setupSessionTracks();
+        // Each of these steps loops over every day's sessions, so each day needs a non-null
+        // sessions list. The track index is built last so it follows the sorted order.
+        final Map<Session, List<Track>> resolvedTracks = setupSessionTracks();
         setupSessionsTimezone();
         sortDaysAndSessions();
+        indexSessionsByTrack(resolvedTracks);
     }
 
     private void sortDaysAndSessions() {
@@ -140,9 +152,11 @@
         return settings.multiTrack;
     }
 
-    private void setupSessionTracks() {
-        // In multi-track mode, track ids are mapped to the Track objects in tracks; otherwise
-        // every session's track ids are dropped.
+    private Map<Session, List<Track>> setupSessionTracks() {
+        // In multi-track mode, track ids are mapped to the Track objects in tracks and each
+        // session's resolved list is returned for indexing; otherwise every session's track ids
+        // are dropped and the returned map is empty.
+        final Map<Session, List<Track>> resolvedTracks = new IdentityHashMap<>();
         if ((Boolean) Utils.nullSafe(MultiTrackCallable.create(this), Boolean.FALSE)) {
             final Map<String, Track> tracksMap = new HashMap<>();
             for (Track track : tracks) {
@@ -163,6 +177,7 @@
                             }
                         }
                         session.setTrackList(tracks);
+                        resolvedTracks.put(session, tracks);
                     }
                 }
             }
@@ -176,6 +191,51 @@
                 }
             }
         }
+        return resolvedTracks;
+    }
+
+    private void indexSessionsByTrack(Map<Session, List<Track>> resolvedTracks) {
+        final Map<String, List<Session>> sessionsByTrackId = new HashMap<>();
+        final Map<String, List<Day>> daysByTrackId = new HashMap<>();
+        final Map<String, Track> usedTracks = new HashMap<>();
+
+        // Days and their sessions are already sorted here, so each track's sessions and days
+        // come out in schedule order.
+        for (Day day : days) {
+            for (Session session : day.sessions) {
+                final List<Track> sessionTracks = resolvedTracks.get(session);
+                if (sessionTracks == null) {
+                    continue;
+                }
+                // A session that names the same track twice is listed under it only once.
+                final Set<String> seenIds = new HashSet<>();
+                for (Track track : sessionTracks) {
+                    if (!seenIds.add(track.id)) {
+                        continue;
+                    }
+                    List<Session> trackSessions = sessionsByTrackId.get(track.id);
+                    List<Day> trackDays = daysByTrackId.get(track.id);
+                    if (trackSessions == null) {
+                        trackSessions = new ArrayList<>();
+                        trackDays = new ArrayList<>();
+                        sessionsByTrackId.put(track.id, trackSessions);
+                        daysByTrackId.put(track.id, trackDays);
+                        usedTracks.put(track.id, track);
+                    }
+                    trackSessions.add(session);
+                    if (trackDays.isEmpty() || trackDays.get(trackDays.size() - 1) != day) {
+                        trackDays.add(day);
+                    }
+                }
+            }
+        }
+
+        final List<Track> tracksInUse = new ArrayList<>(usedTracks.values());
+        Collections.sort(tracksInUse, TRACKS_SORT_COMPARATOR);
+
+        this.sessionsByTrackId = sessionsByTrackId;
+        this.daysByTrackId = daysByTrackId;
+        this.tracksInUse = Collections.unmodifiableList(tracksInUse);
     }
 
     @Override
@@ -191,6 +251,36 @@
     }
 
     /**
+     * Returns the sessions of the track with the given id in schedule order: by day date, then
+     * as each day's sessions are sorted. Empty for an unknown id, for a track no session refers
+     * to, and whenever multi-track mode is off. The returned list can not be modified.
+     */
+    public List<Session> sessionsForTrack(String trackId) {
+        final List<Session> trackSessions = sessionsByTrackId.get(trackId);
+        return trackSessions == null ? Collections.<Session>emptyList()
+                : Collections.unmodifiableList(trackSessions);
+    }
+
+    /**
+     * Returns the days, in date order, that hold at least one session of the track with the
+     * given id. Empty in the same cases as sessionsForTrack. The returned list can not be
+     * modified.
+     */
+    public List<Day> daysForTrack(String trackId) {
+        final List<Day> trackDays = daysByTrackId.get(trackId);
+        return trackDays == null ? Collections.<Day>emptyList()
+                : Collections.unmodifiableList(trackDays);
+    }
+
+    /**
+     * Returns the tracks that at least one session refers to, ordered by TRACKS_SORT_COMPARATOR.
+     * Empty whenever multi-track mode is off. The returned list can not be modified.
+     */
+    public List<Track> tracksInUse() {
+        return tracksInUse;
+    }
+
+    /**
      * Schedule options from JSON; timeZone must be an id ZoneId.of accepts, and multiTrack is
      * false when absent.
      */
